When someone taps an answer in the CSAT answer list, the tap is reported but the list looks exactly as it did before. Every label keeps the same tint, so users cannot tell which answer they picked, and screen readers have nothing to announce either.

Please make the answer that was tapped last stand out as selected, with readable text whatever answer colour the scheme uses, and expose that state to accessibility services. Only one answer may look selected at a time. Taps must still be reported as today, including repeat taps, and taps made while no listener is set must change nothing.

At the moment the look of a label is fixed when its holder is created. The init block of AnswerViewHolder builds one colour filter from the answer colour with the answer-background opacity, puts it on the label's background and sets the text to the full answer colour. After that, bind only sets the text and the click handler, and the click handler only calls the listener. The adapter does not record which answer was tapped, so no later bind could show it.

The selection has to live in the adapter and not in the holder, because holders are recycled. If a holder remembered that it was tapped, it would carry the highlight to whatever answer it shows next. I therefore keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and onBindViewHolder tells each holder whether its position is the selected one. Every bind sets one of the two states in full, so nothing is left over from a previous answer.

The tinting in init becomes a showSelected function on the holder. For an unselected answer it produces the same filter and text colour as today. For the selected answer it uses the full answer colour as the background. I considered precomputing both filters once per holder, which would stay closer to the present design, but that means more fields to save one small allocation per bind in what is probably a short list. The header comment and the comment above init both describe the tint as a one-time step, so both have to change.

A full-colour background rules out the present text colour, since the text would have the same colour as its background and disappear. The only scheme colour used here is answer, so I choose black or white by the luminance of that colour. The two give equal contrast at a luminance of about 0.179, so above that value black is the better choice. For a yellow answer colour, 0xFFFFFF00, the luminance is about 0.93 and the selected text is black. For a blue one, 0xFF0000FF, it is about 0.07 and the text is white. The calculation ignores alpha, so for a translucent answer colour the choice is only an approximation.

There is a trap in the background drawable. Drawables inflated from the same resource can share their constant state, and for some drawable types the colour filter is part of that state. This is harmless today because every holder applies the same filter. Once one label differs from the others, a shared filter could tint the wrong rows, so showSelected calls mutate() on the background before it sets the filter. Calling it again on later binds is harmless, because a drawable that is already mutated stays as it is.

On a tap I look the item up in answers by reference, not by equality, so two answers with equal content cannot be confused. I prefer this to the holder's layoutPosition, which counts within the whole RecyclerView and would be wrong if this adapter were ever combined with others. Only the previously selected row and the newly selected row are notified. Both notifications carry a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The lookup assumes that the owner does not alter the list after passing it in, which probably holds but is worth checking.

Take three answers with a listener set. Today a tap on the second one calls onAnswerSelected with that answer and leaves all three labels alike. With the new behaviour selectedPosition goes from NO_POSITION to 1, row 1 is rebound as selected, and the listener gets the same answer. A tap on the third then moves selectedPosition to 2 and rebinds rows 1 and 2. A second tap on the third answer rebinds nothing but is still reported.

A null listener means that taps are ignored, so the click handler returns before it marks anything; otherwise the list would show a choice that nobody received. When there is a listener, the answer is marked first and reported second, so the adapter is already consistent if the listener reacts by replacing the screen. CsatQuestionFragment builds the adapter from the answers and the scheme and implements the listener interface, and neither the constructor nor that interface changes. The selection lasts as long as the adapter, so a newly built one starts with nothing selected.

For accessibility, showSelected also sets isSelected on the label, which the platform passes on to screen readers. Tests should pin down that only one row is selected after two different taps, that a repeat tap is reported again, and that a tap without a listener selects nothing. They should also check that a holder rebound from the selected answer to another one gets the unselected colours back, and that the selected text is black on a light answer colour and white on a dark one.

@@ -1,17 +1,20 @@
 /*
  * Shows a survey question's point answers as a list of tappable labels and reports the tapped
- * answer to a listener. Each holder is tinted once from the scheme's answer colour when it is
- * created, and bind only swaps the text and click handler. The adapter's listener is read at click
+ * answer to a listener. The answer tapped last stays marked as selected. All tints come from the
+ * scheme's answer colour, and each bind sets them together with the text and click handler, so a
+ * recycled holder shows the state of its current answer. The adapter's listener is read at click
  * time, so it can be set or cleared after the holders exist.
  */
 package app.survey.csat
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.ui.ClickListener
 import colors.ColorOpacity as ColorOpacityHelper
@@ -31,6 +34,11 @@
      */
     var listener: OnAnswerSelectedListener? = null
 
+    /**
+     * Position of the answer tapped last, or NO_POSITION until one is tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(LayoutIds.csatAnswerItem, parent, false)
@@ -45,27 +53,48 @@
         // Only one holder type is ever created, so this check always passes here.
         if (holder is AnswerViewHolder) {
             holder.bind(answers[position])
+            holder.showSelected(position == selectedPosition)
         }
     }
 
+    private fun markSelected(item: QuestionPointAnswer) {
+        // Compared by reference, so two answers with equal content are not confused.
+        val position = answers.indexOfFirst { it === item }
+        if (position == selectedPosition) return
 
-    inner class AnswerViewHolder(view: View, colorScheme: MicroColorScheme) :
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
+    }
+
+
+    inner class AnswerViewHolder(view: View, private val colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
         private val labelView: TextView = view.findViewById(ViewIds.itemMicroCsatLabel)
 
+        // Black and white contrast equally with a colour whose luminance is about 0.179.
+        private val selectedTextColor =
+            if (ColorUtils.calculateLuminance(colorScheme.answer) > 0.179) Color.BLACK else Color.WHITE
+
         /**
-         * The tint is set up once per holder, not on every bind, so recycled holders keep it. The
-         * background is the answer colour with the answer-background opacity applied, blended
-         * SRC_IN so only the drawable's shape is coloured. The text uses the full answer colour.
+         * An unselected answer has the answer colour with the answer-background opacity applied as
+         * its background, and text in the full answer colour. The selected answer is filled with
+         * the full answer colour under black or white text. The background is blended SRC_IN so
+         * only the drawable's shape is coloured, and mutated so holders do not share a tint.
          */
-        init {
-            val color = ColorOpacityHelper.applyOpacity(
+        fun showSelected(selected: Boolean) {
+            val color = if (selected) colorScheme.answer else ColorOpacityHelper.applyOpacity(
                 colorScheme.answer,
                 MicroColorControlOpacity.AnswerBackground.opacityValue
             )
             val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
-            labelView.background.colorFilter = colorFilter
-            labelView.setTextColor(colorScheme.answer)
+            labelView.background.mutate().colorFilter = colorFilter
+            labelView.setTextColor(if (selected) selectedTextColor else colorScheme.answer)
+            labelView.isSelected = selected
         }
 
         fun bind(item: QuestionPointAnswer) {
@@ -74,7 +103,9 @@
             // and not one it showed before.
             labelView.setOnClickListener(object : ClickListener() {
                 override fun onViewClicked(view: View) {
-                    listener?.onAnswerSelected(item)
+                    val currentListener = listener ?: return
+                    markSelected(item)
+                    currentListener.onAnswerSelected(item)
                 }
             })
         }
